In the counting modes of ScopedFlowCollector, a closing event that arrives while its counter has nothing open pushes the counter below zero. The next opening event then only brings it back to zero, so its flag stays false although something is open, and the counter never recovers by itself. A closing event with nothing counted as open should be ignored, for all three counters. Please rework this part so that the rule for lowering a counter and the rule for updating a flag are each stated once. Flags must still be written, and the state committed, only on a real flip.

The counting branch of process turns a stream of opening and closing events into three Boolean flags. Event raises loadCounter, while SharedImage and PrivateImage lower it. Session and SessionEvent do the same for syncCounter, and NoOpSignal and SearchPresenter for eventCounter. Each flag is then meant to say whether its counter is above zero.

The raising side is harmless, but the lowering side is an unconditional count-- in all four closing branches. Nothing checks that the counter is above zero first. The code therefore assumes that every closing event follows an opening event that this collector has counted. A collector that starts after something was already opened probably breaks that assumption, because it sees the closing event without its partner.

The damage outlasts the stray event. Take a loadCounter at 0, activeA false, and the values SharedImage, Event, SharedImage. Under the present lines the count goes to -1, then 0, then -1. The test loadCounter.count > 0 is false after each of them, so activeA never becomes true, even while the Event is open. Every later pair repeats the same 0 and -1, and only two overlapping openings would bring the count above zero again.

With a floor at zero, the same three values give 0, 1 and 0. The first SharedImage is ignored, the Event makes activeA true, and the second SharedImage makes it false again. That is two commits, one for each real flip, and none for the stray closing event. For a balanced sequence nothing differs: two Events and one SharedImage still leave loadCounter at 1 and activeA true.

I want the floor in one small helper on CounterBox, closeOne, which lowers count only while it is above zero. Writing the check into each branch would repeat the same condition four times, and one forgotten copy would bring the fault back for one flag only. Since SharedImage and PrivateImage already do exactly the same thing to loadCounter, I also join them into one condition. The opening branches keep their plain count++, because raising needs no rule.

An alternative is to leave the counters alone and clamp only when the flags are computed. That does not help, because count > 0 already treats a negative number as inactive. The trouble is the debt stored in the counter, which swallows the next opening event. The correction has to happen at the moment of lowering, so that no debt is ever recorded.

The second half of the rework concerns the flags. Today the same compare, mark and assign sequence is spelled out for activeA, activeB and activeC, with a mutable changed variable running through all of it. I replace the three copies with one helper, flipTo, on a KMutableProperty0 of Boolean. It returns false when the flag already has the wanted value, and otherwise sets the flag and returns true. This needs one import from the standard library's kotlin.reflect package, and plain get and set on a bound reference do not need the separate reflection library.

A shorter version would compare all three flags in one condition and then assign all three. I decide against it because it would also write flags that did not change. The present code writes only a flag that differs, and the setters of FlagState may do more than store a value, which I would have to check. Keeping the write conditional for each flag avoids that question. The price is a few short-lived property references per value, which I accept in exchange for stating the rule once.

The three results have to be combined with the infix function or and not with the || operator. With ||, a flip of activeA would end the evaluation, and activeB and activeC would not be updated for that value. One value moves at most one counter, so two flips at once are rare, but they can happen on the first value if the flags and the counters disagree at the start. The present code handles that case correctly, so the comment next to the expression explains the choice. As an ordinary example, a Session with all counters at 0 and all flags false raises syncCounter to 1, the three calls return false, true and false, and commit runs once, just as it does today.

The floor has limits. If a closing event for an uncounted opening arrives while a different, counted opening is still active, the count drops from 1 to 0, and the flag goes false too early. The present lines do the same, and a bare counter cannot tell the two apart. A closing event delivered before its own opening would now leave the flag true, where today the two cancel out. I take it that the source emits an opening before its closing, so I regard that order as a fault of the source. A counter that is handed in already negative is not repaired either, since closeOne only refuses to lower it further.

Two comments have to follow the new behaviour. The file header says that these modes count opening and closing events, and it should now say that a closing event with nothing open is ignored. The comment above the branches says that each matched type raises or lowers one counter, which is no longer true for a stray closing event. I keep its example with two Events and one SharedImage and add the case where the SharedImage comes first.

A test should pin down the sequence SharedImage, Event, SharedImage from zero, checking the count, activeA and the number of commits after each value. The same shape belongs to PrivateImage, to SessionEvent with Session, and to SearchPresenter with NoOpSignal, so that every closing branch is covered. A further case should start with two flags that disagree with their counters, send one value, and expect both flags to be corrected with a single commit. Finally, a balanced sequence should show that ordinary counting gives the same flags as before.

@@ -3,9 +3,12 @@
  * values to different roles. Mode 0 cancels and joins any running job in the holder, then launches
  * an undispatched StateUpdateCoroutine for the value. Mode 1 launches a transition when the value
  * is true and the reply state is busy, and releases the state otherwise. Other modes count opening
- * and closing events in three counters and commit the flag state only when a flag flips.
+ * and closing events in three counters, ignore a closing event when its counter has nothing open,
+ * and commit the flag state only when a flag flips.
  */
 package unnamed
+
+import kotlin.reflect.KMutableProperty0
 
 class ScopedFlowCollector(
     private val first: Any,
@@ -14,6 +17,21 @@
     private val fourth: Any,
     private val mode: Int,
 ) : SuspendCallback {
+
+    /**
+     * Lowers the counter for one closing event, but never below zero. The matching opening event
+     * may never have been counted here, and a negative count would hide the next opening event.
+     */
+    private fun CounterBox.closeOne() {
+        if (count > 0) count--
+    }
+
+    /** Sets the flag only when it differs from [active], and returns whether it flipped. */
+    private fun KMutableProperty0<Boolean>.flipTo(active: Boolean): Boolean {
+        if (get() == active) return false
+        set(active)
+        return true
+    }
 
     override suspend fun process(value: Any?) {
         when (mode) {
@@ -58,23 +76,23 @@
                 val syncCounter = second as CounterBox
                 val loadCounter = first as CounterBox
 
-                // Each matched type raises or lowers one counter, and unmatched values change
-                // none. For example, two Events and one SharedImage leave loadCounter at 1, so
-                // activeA becomes true.
+                // Each matched type belongs to one counter, and unmatched values change none. For
+                // example, two Events and one SharedImage leave loadCounter at 1, so activeA
+                // becomes true. A closing type lowers its counter only while something is open, so
+                // a SharedImage that comes first leaves loadCounter at 0, and the next Event still
+                // makes activeA true.
                 if (event is Event) {
                     loadCounter.count++
-                } else if (event is SharedImage) {
-                    loadCounter.count--
-                } else if (event is PrivateImage) {
-                    loadCounter.count--
+                } else if (event is SharedImage || event is PrivateImage) {
+                    loadCounter.closeOne()
                 } else if (event is Session) {
                     syncCounter.count++
                 } else if (event is SessionEvent) {
-                    syncCounter.count--
+                    syncCounter.closeOne()
                 } else if (event is NoOpSignal) {
                     eventCounter.count++
                 } else if (event is SearchPresenter) {
-                    eventCounter.count--
+                    eventCounter.closeOne()
                 }
 
                 val hasLoading = loadCounter.count > 0
@@ -82,21 +100,12 @@
                 val hasEvent = eventCounter.count > 0
 
                 // changed records whether any flag flipped, so commit runs at most once per value
-                // and not at all when no flag changed.
-                var changed = false
+                // and not at all when no flag changed. The calls are joined with `or`, which does
+                // not short-circuit, so a flip of one flag never keeps the others from updating.
                 val targetState = fourth as FlagState
-                if (targetState.activeA != hasLoading) {
-                    changed = true
-                    targetState.activeA = hasLoading
-                }
-                if (targetState.activeB != hasSync) {
-                    changed = true
-                    targetState.activeB = hasSync
-                }
-                if (targetState.activeC != hasEvent) {
-                    changed = true
-                    targetState.activeC = hasEvent
-                }
+                val changed = targetState::activeA.flipTo(hasLoading) or
+                    targetState::activeB.flipTo(hasSync) or
+                    targetState::activeC.flipTo(hasEvent)
                 if (changed) CoroutineDelay.commit(targetState)
             }
         }
